A guide entry carries four key-plus-name pairs: media, employee, organisation and sub-unit. When one of these keys is changed on an entry that already has a value, the name from the old key stays behind. The entry then shows, for example, a new organisation key next to the old organisation's name. That mismatch ends up in screens and anything else that reads the names. Changing a key away from an earlier value should drop the names that belonged to the old key. Setting fields on a fresh entry must keep working in any order.

Every setter in this class is a bare assignment, and the header comment says so: no logic sits between getter and setter, so fields can be set in any order. That is fine for a pure data holder that is filled once. This class, though, groups its fields into pairs in which the name only means something alongside its key. mediaName goes with mediaSvrId. workNums and empeName go with empeNumId. ornName goes with ornNumId, and subUnitName goes with subUnitNumId. When an existing entry is reused, for instance when a guide moves to another organisation or sub-unit, the caller sets the new key. Unless it also remembers to set the name, the old name survives.

Here is a concrete case under the present lines. setOrnNumId(10L), then setOrnName("North"), then setOrnNumId(20L) leaves ornNumId at 20 and ornName still "North". Nothing in the object records that "North" was only valid for 10. The same happens with setEmpeNumId on an entry whose workNums and empeName came from a different employee. That is worse, because a staff number and a person's name end up attached to someone else's key.

The cause is simply that the setters treat each field as independent when the pairs are not independent. I want the key setters to drop the dependent names when the key really changes. That way a stale name becomes a null, which readers already have to handle, since every field here may be null.

The main constraint is the one the header comment states: fields can be set in any order. Mappers and deserializers fill a fresh object field by field in whatever order they like. If setOrnNumId always cleared ornName, then an order of name first and key second would wipe the name on every load. So clearing must only happen when the key moves away from a value it already had. A fresh object has null keys. Setting a key for the first time therefore leaves any name that was set earlier untouched, and population order keeps working exactly as today.

The second case to leave alone is setting the same key again. Frameworks and callers often copy every field across, including a key that has not changed. Clearing the name there would destroy good data. So the rule is this: clear only when the previous key is non-null and differs from the new one. That includes the new one being null, because a name with no key is just as detached as a name with the wrong key.

The comparison has to use equals and not identity. These are boxed Long values, and only small values are shared instances. With ==, setting 1000L twice could look like a change and wipe the name. So I put the check in one small private static helper, keyChanged(previous, next), which returns previous != null && !previous.equals(next). All four key setters use it, so the rule is written once.

Another approach the code suggests is to leave the setters alone and have callers clear names themselves, or to add a method that sets key and name together. The first is the state today, and it depends on every caller remembering. The second adds surface without fixing the plain setters, which are what mappers and most callers use. Keeping the fix inside the existing setters means no caller has to change, and the public names stay as they are.

What gets cleared is deliberately narrow. For the employee key I clear both workNums and empeName, because both describe the person behind empeNumId. I do not touch empSvrId. The existing comment says it is a separate key, and setting one leaves the other untouched, and that stays true. For the media key I clear mediaName but not hash. The getHash comment says hash is stored as given and does not change when other fields do, and I keep that promise instead of guessing at what the hash is tied to. I also do not cascade from organisation to sub-unit. Whether a sub-unit must belong to the organisation is not something these lines establish, so changing ornNumId clears only ornName.

Under the new lines, the earlier example goes: setOrnNumId(10L), setOrnName("North"), setOrnNumId(20L) leaves ornNumId 20 and ornName null. If the last call is setOrnNumId(10L) instead, ornName stays "North". On a fresh object, setSubUnitName("Desk A") followed by setSubUnitNumId(5L) keeps "Desk A", because the previous key was null. setEmpeNumId(null) on an entry that had 7L clears workNums and empeName and leaves empSvrId as it was.

Callers will notice one thing. Changing one of these four keys from a non-null value to a different value, or to null, now nulls the dependent names. A caller that sets the new key and then the new name gets what it wants. A caller that sets the name first and then changes the key on an already-populated object now loses that name. Such a caller was relying on the order being irrelevant even for reassignment. That ordering has to be key first from now on, and the header comment must say so instead of claiming there is no logic at all. The class Javadoc also gets a sentence saying that first-time and same-value sets keep the names. Serialization is unaffected: no field is added or removed, and serialVersionUID stays the same.

Tests should pin down the following. Reassigning each of the four keys clears exactly its own names. Setting the same key again keeps them, and this should use a value like 1000L so an identity comparison would fail. Setting a key on a fresh object after its name keeps the name. Setting a key to null after a value clears the names. Changing mediaSvrId leaves hash unchanged. Changing empeNumId leaves empSvrId unchanged.

Getters, the status key, the link key and the media hash keep their plain behaviour. Only the four key setters, one new private helper and the two comments describing the class change.

@@ -2,8 +2,10 @@
  * Carries a guide entry tied to a media account. It holds its own key, the media key with its name
  * and hash, and the employee's key, staff number and name. It also holds the organisation and
  * sub-unit, each as a key plus a name, along with a status key and a link key. Every field is a
- * boxed value with a plain getter and setter and no logic between them, so any field may be null
- * and fields can be set in any order.
+ * boxed value with a plain getter and setter. The one exception: changing the media, employee,
+ * organisation or sub-unit key away from an earlier non-null value clears the names held for the
+ * old key. Any field may be null, and on a fresh object fields can still be set in any order; when
+ * reassigning a key on a filled object, set the key before its names.
  */
 package com.ixroza.scrm.api.doss.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable with only String and Long fields; the implicit no-argument constructor leaves every
- * field null until set.
+ * field null until set. Setting a key while it is still null, or to the value it already holds,
+ * leaves the matching names as they are.
  */
 public class GuideInfo implements Serializable {
 	/**
@@ -96,7 +99,13 @@
         return mediaSvrId;
     }
 
+    /**
+     * Clears mediaName when the media key moves away from an earlier non-null value; hash is kept.
+     */
     public void setMediaSvrId(Long mediaSvrId) {
+        if (keyChanged(this.mediaSvrId, mediaSvrId)) {
+            this.mediaName = null;
+        }
         this.mediaSvrId = mediaSvrId;
     }
 
@@ -124,7 +133,15 @@
         return empeNumId;
     }
 
+    /**
+     * Clears workNums and empeName when the employee key moves away from an earlier non-null
+     * value; empSvrId is kept.
+     */
     public void setEmpeNumId(Long empeNumId) {
+        if (keyChanged(this.empeNumId, empeNumId)) {
+            this.workNums = null;
+            this.empeName = null;
+        }
         this.empeNumId = empeNumId;
     }
 
@@ -148,7 +165,13 @@
         return ornNumId;
     }
 
+    /**
+     * Clears ornName when the organisation key moves away from an earlier non-null value.
+     */
     public void setOrnNumId(Long ornNumId) {
+        if (keyChanged(this.ornNumId, ornNumId)) {
+            this.ornName = null;
+        }
         this.ornNumId = ornNumId;
     }
 
@@ -164,7 +187,13 @@
         return subUnitNumId;
     }
 
+    /**
+     * Clears subUnitName when the sub-unit key moves away from an earlier non-null value.
+     */
     public void setSubUnitNumId(Long subUnitNumId) {
+        if (keyChanged(this.subUnitNumId, subUnitNumId)) {
+            this.subUnitName = null;
+        }
         this.subUnitNumId = subUnitNumId;
     }
 
@@ -194,4 +223,12 @@
     public void setEmpSvrId(Long empSvrId) {
         this.empSvrId = empSvrId;
     }
+
+    /**
+     * True when a key that already held a value is set to a different value or to null. Compares
+     * with equals, since boxed keys of the same value need not be the same instance.
+     */
+    private static boolean keyChanged(Long previous, Long next) {
+        return previous != null && !previous.equals(next);
+    }
 }
